While a scene card is being dragged, the page hears about the first real move and nothing after that. The list is already told where the recommendation banner stands, but the page cannot learn that the finger has come onto the banner, so it cannot show the user that this is no ordinary place for a card. Let a page ask to be told when the finger of a card drag comes onto the banner and when it leaves it, including when the list scrolls under a resting finger or the drag ends there. Lists that do not ask must behave as today.

The list takes the banner's position through `setRecommendedBannersIndex`, and that setter stores the number and does nothing more. The class comment describes the one thing a drag reports: the first move past the touch slop, which goes to the card move listener so that the card's popup menu can close. After that a drag is silent. A page that wants to dim the banner or mark it while a card hangs over it has nothing to hang that on.

The view is the right place for this. It sees every touch event in `dispatchTouchEvent`, it knows through `mIsCardDragging` whether a card is being dragged, and it holds the banner index. The page controller already passes the index in and calls `startCardDrag` and `endCardDrag`, so one more listener of the same sort fits the way the page talks to the list. Otherwise the page would have to follow touch coordinates itself and look into the list's children.

I want a separate listener and not a second use of the card move listener. That one is a plain `Runnable` with a single meaning, and the page binds it to closing the popup. The new one has to carry a direction, onto the banner or off it, so it gets a small interface with one boolean. I report changes only: `mIsOverBanner` keeps the last state, and a move that does not change it says nothing. A page can then start and stop an effect without counting calls.

The tempting way to find out what lies under the finger is `findChildViewUnder`, but it is wrong here. During a drag the dragged card normally follows the finger by translation, and that lookup takes translation into account, so it can return the dragged card and never the banner beneath. I therefore ask the opposite question: take the holder at the banner's position with `findViewHolderForAdapterPosition` and test whether the finger is inside its bounds. I use the view's `getX` and `getY` and not its layout edges, so a banner that is sliding in an item animation is tested where it is drawn.

Take a banner drawn at x 24, y 600, with width 1032 and height 240, and a finger dragging a card from (300, 900) to (300, 800). Today that move reaches `super.dispatchTouchEvent` with no word about the banner. With the new check, 800 is at least 600 and below 840, so the listener gets `true` once. If the finger then goes to (300, 840), the bottom bound is exclusive, the test fails and the listener gets `false`. At (300, 820) it would have heard nothing new.

Touch moves alone are not enough. A card held near the edge probably makes the list scroll by itself, and then the banner travels while the finger rests and no move needs to arrive. So I remember the last finger position on every event and run the same check from `onScrolled`. With the finger resting at (300, 900) and the banner scrolled from top 600 to top 700, its bottom goes from 840 to 940, and the listener hears `true` without any further touch. Outside a drag the check returns at once, so ordinary scrolling gains only a boolean test.

The end of a drag needs care as well. `endCardDrag` today only clears `mIsCardDragging`. If the card is let go on the banner, nobody would report the leaving and the page's effect would stay on. Reporting `false` from there closes every hover, and because only changes are passed on, a drag that ends elsewhere causes no extra call.

Several states simply count as not over the banner. The comment on the index says it is -1 when there is no banner, so a negative index skips the lookup. A banner scrolled out of view usually has no holder, and a data set that has changed but is not yet laid out gives none either, so a null holder also means no. The index is taken as the page last gave it; if a reorder shifts the banner, the page has to pass the new position, and it still has to be checked that it does so during a drag.

The position comes from `event.getX()` and `event.getY()`, which is the first pointer. With a second finger down, the answer follows that first pointer, which I accept for a visual hint. The order in `dispatchTouchEvent` also matters: the card move listener runs before the new check, so the popup is closed before the page hears about the banner. With no listener set, the only trace is the remembered state.

A test should drag onto the banner and off again and expect exactly `true` then `false`, with repeated moves inside adding nothing. It should also cover a scroll under a resting finger, a drag ended on the banner, an index of -1, and a move across the banner with no drag running, which must stay silent.

@@ -14,7 +14,8 @@
  * Recycler view of the scene cards. Each card keeps a margin of half the gap between cards on
  * every side, so the list's own side padding is the screen margin less that card margin.
  * While a card is dragged, the first move past the touch slop is reported to the card move
- * listener (the card's popup menu then closes).
+ * listener (the card's popup menu then closes). The banner hover listener hears when the finger
+ * of the drag comes onto the recommendation banner and when it leaves it.
  */
 public class CardRecyclerView extends RecyclerView {
     private Runnable mCardMoveListener;
@@ -30,6 +31,14 @@
     private float mDownX;
 
     private float mDownY;
+
+    private float mTouchX;
+
+    private float mTouchY;
+
+    private boolean mIsOverBanner;
+
+    private BannerHoverListener mBannerHoverListener;
 
     public CardRecyclerView(Context context) {
         super(context);
@@ -78,6 +87,13 @@
     }
 
     /**
+     * Listener for card drags that pass over the recommendation banner, null for none.
+     */
+    public void setBannerHoverListener(BannerHoverListener bannerHoverListener) {
+        mBannerHoverListener = bannerHoverListener;
+    }
+
+    /**
      * A card drag starts; change animations stay off until {@link #setAnimation(boolean)}.
      */
     public void startCardDrag() {
@@ -88,6 +104,7 @@
 
     public void endCardDrag() {
         mIsCardDragging = false;
+        reportBannerHover(false);
     }
 
     /**
@@ -111,6 +128,54 @@
                 mCardMoveListener.run();
             }
         }
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            checkBannerHover();
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkBannerHover();
+    }
+
+    private void checkBannerHover() {
+        if (mIsCardDragging) {
+            reportBannerHover(isOverBanner(mTouchX, mTouchY));
+        }
+    }
+
+    private void reportBannerHover(boolean isOverBanner) {
+        if (mIsOverBanner != isOverBanner) {
+            mIsOverBanner = isOverBanner;
+            if (mBannerHoverListener != null) {
+                mBannerHoverListener.onBannerHover(isOverBanner);
+            }
+        }
+    }
+
+    /**
+     * Tests the banner's own bounds: the child under the finger may be the dragged card itself.
+     */
+    private boolean isOverBanner(float x, float y) {
+        ViewHolder holder = mRecommendedBannersIndex >= 0
+            ? findViewHolderForAdapterPosition(mRecommendedBannersIndex) : null;
+        if (holder == null) {
+            return false;
+        }
+        float left = holder.itemView.getX();
+        float top = holder.itemView.getY();
+        return x >= left && x < left + holder.itemView.getWidth()
+            && y >= top && y < top + holder.itemView.getHeight();
+    }
+
+    /**
+     * Told true when the finger of a card drag comes onto the banner, false when it leaves it or the drag ends.
+     */
+    public interface BannerHoverListener {
+        void onBannerHover(boolean isOverBanner);
+    }
 }
